The arrival provider's monitored regions drift out of step with the tickets and settings they stand for. Changing the arrival radius through a primitive only affects regions created later, so tickets already being watched keep the old size. Starting monitoring again for a ticket, for example after its destination moved, registers a second region and leaves the first one with the location manager, where it can still trigger an arrival at the old spot. Each ticket should have exactly one region, at its current destination and at the current arrival radius.

Today startTicketMonitoring reads the ticket's destination, builds a RegionImpl with _arrivalRadius and the ticket id, puts the ticket in _ticketsById, stores the region on the ticket with setXoaRegion, and hands it to _locationManager.startMonitoring. It never looks at whether the ticket already has a region. If startMonitoring is called twice for one ticket, the first region stays registered with the location manager, and setXoaRegion overwrites the only reference to it. A later stopTicketMonitoring hands back only the second region, so the first is never stopped.

That leaked region matters because onRegionEntered maps an entered region to a ticket purely by region.getId(), and the id is the ticket id. As long as the ticket is in the table, entering the old region counts as an arrival, even if the ticket's destination has moved somewhere else. So re-monitoring a ticket whose destination changed can report arrival at the old place.

A similar gap exists with two ticket objects that share an id. The table keeps only the newer one, but the older object's region is still registered and still carries the id, so it too can fire arrivals for the newer ticket.

The second weakness is in onPrimitive. The comment there says plainly that a new arrival radius affects only regions created afterwards. Every ticket already monitored keeps its old radius until someone happens to restart it. With the default of 60 and a primitive that sets arrival_radius to 150, tickets A and B being watched at that moment stay at 60 indefinitely, while a ticket C started a second later gets 150. That inconsistency depends purely on timing.

I want one rule: each ticket has at most one registered region, built from its current destination and the current _arrivalRadius. Starting a ticket replaces whatever was registered for it, and a radius change re-registers everything being monitored.

For the replacement, startTicketMonitoring first releases whatever is registered for the ticket's id. A small helper looks up the table entry for that id; if it belongs to a different ticket object, that object's region is stopped through stopTicketMonitoring. Then the ticket itself goes through stopTicketMonitoring. The order matters: stopTicketMonitoring removes the table entry by id regardless of which object sits there, so stopping the passed ticket first could remove the other object's entry and leave its region unreachable. Handling the other object first avoids that. Since stopTicketMonitoring also clears the stored region, the old object's own later stopMonitoring call does nothing, which is the right outcome.

The release happens before the destination check. So calling startMonitoring for a ticket whose destination has become null now stops its old region and takes it out of the table, instead of leaving it monitored at the old spot. That is a change callers could notice, and it follows the rule: no destination, no region. A ticket that was never monitored has no stored region and no table entry, so nothing happens for it and the behaviour is as before.

For the radius, the obvious alternative is to keep the current comment and simply document that callers must restart tickets. But nothing outside this class knows which tickets are being watched, and this class already holds the table. Re-registering in place is the only way to keep them in step. onPrimitive now compares the new value with _arrivalRadius and only acts when it differs, so a primitive that repeats the same radius does not churn every region. The filter radius needs nothing like this because isLocationClose reads it on every event.

Re-registration walks the table, and startTicketMonitoring removes and re-adds entries. clearTickets already has the same problem and solves it by copying the tickets into a GVector before stopping any of them. I am moving that copy into a shared helper so both clearTickets and the new refresh use it, and the comment about not removing entries during enumeration now covers both stopping and restarting. clearTickets keeps calling this.stopMonitoring per ticket in the same order, so its behaviour does not change.

onPrimitive can run before start() or after stop(), when _ticketsById is null and nothing is registered. In that case the refresh returns early and the new radius only applies to regions created later. Without that check, a primitive arriving before start would throw where it runs fine today. This is not a general null guard. It is the state in which there is nothing to refresh.

A refreshed ticket goes back through startTicketMonitoring, which releases and rebuilds it, so a ticket whose destination went null since it was started drops out during the refresh. That fits the same rule. Events from the old region that arrive between stop and restart find no table entry for the id and are ignored, so nothing new can misfire there.

I am adding a debug log to the refresh, written in the style of isLocationClose: a StringBuilder from CoreFactory with the new radius and the number of regions. It uses StringBuilder.append for the count, so the count does not go through Helpers.toString. The class header comment and the onPrimitive comment both need updating, since their claims about radius changes would become false.

For example: tickets A and B are monitored at 60 m and a primitive sets arrival_radius to 150. Today both stay at 60. After the change, both regions are stopped and re-registered at 150, and the table still holds A and B. Repeating the primitive with 150 does nothing. Another example: ticket T is started at destination P1, its destination moves to P2, and it is started again. Today regions at P1 and P2 are both registered, and entering P1 reports T arrived. After the change only the P2 region exists.

Tests should check that re-starting a ticket calls stopMonitoring on the location manager with the previous region before registering the new one. They should check that two ticket objects with the same id end with only the newer region registered and the older object's stored region cleared. They should check that a radius change re-registers each monitored ticket exactly once with the new radius, that an unchanged radius registers nothing, that onPrimitive before start throws nothing, and that clearTickets still stops everything.

@@ -4,7 +4,8 @@
  * call, because it creates the id-to-ticket table and attaches the listener; stop() tears both
  * down. When a region is entered, its ticket is found by the region id, and the event is dropped
  * if the last known location lies beyond the filter radius. Otherwise the arrival listener is
- * told.
+ * told. Each ticket has at most one registered region: monitoring a ticket again replaces its
+ * region, and a change of the arrival radius re-registers every monitored region at the new size.
  */
 package com.briroto.android.lib;
 
@@ -69,8 +70,9 @@
             String arrivalRadiusKey = Helpers.staticString("arrival_radius");
 
             // Each key is applied only when present, so a primitive carrying one setting leaves
-            // the other unchanged. A new arrival radius affects only regions created afterwards,
-            // while the filter radius is read on every entered event.
+            // the other unchanged. The filter radius is read on every entered event. A new
+            // arrival radius applies to regions created afterwards and also to the regions
+            // already being monitored, which are re-registered at the new size.
             if (primitive.hasKey(filterRadiusKey))
             {
                 _filterRadius = primitive.getDouble(filterRadiusKey);
@@ -78,7 +80,13 @@
 
             if (primitive.hasKey(arrivalRadiusKey))
             {
-                _arrivalRadius = primitive.getDouble(arrivalRadiusKey);
+                double arrivalRadius = primitive.getDouble(arrivalRadiusKey);
+                // Repeating the current radius leaves the registered regions alone.
+                if (arrivalRadius != _arrivalRadius)
+                {
+                    _arrivalRadius = arrivalRadius;
+                    refreshRegions();
+                }
             }
         }
     }
@@ -110,7 +118,18 @@
     @Override
     public void clearTickets()
     {
-        // The tickets are copied out before any are stopped, because stopMonitoring removes
+        GVector<GTicket> tickets = snapshotTickets();
+
+        int size = tickets.length();
+        for (int i = 0; i < size; ++i)
+        {
+            this.stopMonitoring(tickets.at(i));
+        }
+    }
+
+    private GVector<GTicket> snapshotTickets()
+    {
+        // The tickets are copied out before any are stopped or restarted, because both remove
         // entries from _ticketsById; this way no removal happens while its keys are being
         // enumerated.
         GVector<GTicket> tickets = new GVector<GTicket>();
@@ -120,18 +139,49 @@
             tickets.addElement(_ticketsById.get(id));
         }
 
+        return tickets;
+    }
+
+    private void refreshRegions()
+    {
+        // Before start() and after stop() there is no table and nothing is registered, so the new
+        // radius only has to apply to regions created later.
+        if (null == _ticketsById)
+        {
+            return;
+        }
+
+        GVector<GTicket> tickets = snapshotTickets();
         int size = tickets.length();
+
+        if (Debug.getLevel() <= 1)
+        {
+            StringBuilder sb = CoreFactory.createStringBuilder(200);
+            sb.append("[PlatformArrivalProvider.refreshRegions] Arrival radius: ");
+            sb.append(Helpers.toString(_arrivalRadius, 0));
+            sb.append(" Regions: ");
+            sb.append(size);
+            Helpers.log(1, sb.toString());
+        }
+
         for (int i = 0; i < size; ++i)
         {
-            this.stopMonitoring(tickets.at(i));
+            // Starting a ticket again releases its current region and registers one built with
+            // the current arrival radius.
+            startTicketMonitoring((GTicketPrivate)tickets.at(i));
         }
     }
 
     private void startTicketMonitoring(GTicketPrivate ticket)
     {
+        // Whatever is registered for this ticket id so far is released first, so that starting a
+        // ticket again replaces its region instead of leaving the old one with the location
+        // manager, where it could still report an arrival at a former destination.
+        releaseTicket(ticket);
+
         GPlace destination = ticket.getDestination();
         // A ticket without a destination never enters the table, so it can never produce an
-        // arrival.
+        // arrival. If it was monitored before, the release above has already taken it out.
         if (null != destination)
         {
             String id = ticket.getId();
@@ -146,6 +196,20 @@
 
             _locationManager.startMonitoring(region);
         }
+    }
+
+    private void releaseTicket(GTicketPrivate ticket)
+    {
+        // Another ticket object may be registered under the same id. It is stopped first,
+        // because stopTicketMonitoring removes the table entry by id, and stopping this ticket
+        // first would drop that entry and leave the other region with nothing to stop it.
+        GTicket previous = _ticketsById.get(ticket.getId());
+        if (null != previous && previous != ticket)
+        {
+            stopTicketMonitoring((GTicketPrivate)previous);
+        }
+
+        stopTicketMonitoring(ticket);
     }
 
     private void stopTicketMonitoring(GTicketPrivate ticket)
